The sorting phase of the multiplayer color level can open on an order that is almost solved. The shuffle only has to differ from the correct order in one position, so a player can be handed a list that a single drag puts right, while the opponent may face a real scramble. The starting order should need a fair minimum of drags, namely half the number of colors rounded down and never less than one, as far as the palette allows. Palettes too small or too uniform to scramble must not crash the shuffle, and existing callers of the shuffle should get the same kind of order as today.

The sorting phase in onLevelPrepared takes its starting list from getNewColorOrder. That function shuffles colors, walks the result position by position, and calls itself again only if every position still matches. A single differing index is enough for the shuffle to be accepted, so the only promise is that the player does not start on a finished list. Nothing there says how much work is left.

With the palette 1,2,3,4,5, the shuffle 2,1,3,4,5 differs at index 0 and is returned today. The player drags the 1 in front of the 2 and the level is done. This is not a freak result: of the 119 orders of five distinct colors that are not the correct one, 16 can be solved by moving a single color, which is roughly one start in seven. In a multiplayer level that matters more than it would alone, because each side probably shuffles on its own device and the luck of the shuffle can then decide the round.

The first question is how to measure how scrambled a list is. The existing loop suggests counting misplaced positions and demanding more of them, but that count misleads. The order 2,3,4,5,1 has every color in the wrong position, yet moving the 1 to the front solves it. The order 5,2,3,4,1 has only two wrong positions, yet it needs two drags, one for the 5 and one for the 1.

What the player feels is the number of drags. A drag takes one color out and puts it back somewhere else, so the colors that never have to move are the largest group that already appears in the correct relative sequence. The smallest number of drags is the list size minus the size of that group. This assumes that the adapter shifts the colors in between rather than exchanging two distant ones, which is how a drag-to-reorder list normally works, but it still has to be checked.

I compute that group as the longest common subsequence of the shown order and the correct colors, in a new companion function dragsToSolve. A longest increasing subsequence over indices would be slightly faster, but it needs each color mapped to one target index, and that mapping is ambiguous if a palette repeats a color. The common subsequence compares the color values directly, so repeats need no special treatment. For palettes of this size the quadratic table is negligible.

Next comes the threshold. A fixed minimum of two drags looks tempting, but it breaks small palettes: among the orders of three distinct colors only 3,2,1 needs two drags, so every three-color level would open on the exact reverse, which a player would soon learn to read. Half the number of colors, rounded down, scales better. It asks for one drag with three colors, two with four or five, and three with six. With four colors 14 different starting orders remain, so the start stays unpredictable.

I put that rule in getMinDragsToSolve, next to getBulbCount, because it is a tuning value of this level in the same sense. It depends on colors.size and not on the level number, since the length of the list is what limits how far it can be scrambled. The constructor stays as it is, so MultiplayerColorCoordinationLevel5Fragment builds the presenter exactly as before.

getNewColorOrder is public, so I keep its name, its first parameter and its return type, and give it a second parameter minDrags with a default of 1. A list needs zero drags exactly when it equals the correct order, so requiring one drag is the same condition as differing in at least one position. The app also contains Java code, CardViewHolder among it, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the one-argument form callable from there.

The recursion cannot stay as it is. Today an empty list, a single color or a palette of identical colors always compares equal after shuffling, so the function calls itself until the stack overflows. A stricter condition would make the problem wider: the palette 1,1,1,2 has four colors and would be asked for two drags, but no order of it ever needs more than one. Retrying until the condition holds would then never end.

So the search becomes a loop of at most MAX_SHUFFLES attempts, which is 50, and it remembers the hardest order seen. The requirement is raised to at least one and then limited to colors.size - 1, because one color can always stay where it is. For a single color that limit is zero and for an empty list it is minus one, so the first shuffle is accepted immediately and nothing overflows.

A bounded number of random attempts alone would weaken today's promise, since with two colors every attempt could in theory come back unchanged. I therefore start the hardest order as the reversed palette. Reversing distinct colors leaves no two of them in the correct sequence, so it needs colors.size - 1 drags, the maximum. If the attempts run out, distinct colors still get an order that meets the requirement. With five colors a shuffle falls short in 17 of 120 cases, so the fallback is practically never used there.

Going back to the examples with the palette 1,2,3,4,5, the required number of drags is two. The shuffle 2,1,3,4,5 keeps four colors in sequence, dragsToSolve gives 1, and another shuffle is drawn. The shuffle 2,3,4,5,1 also gives 1 and is also rejected, although all its positions differ. The shuffle 5,2,3,4,1 keeps 2,3,4 in sequence, gives 2, and is shown.

Repeated colors end sensibly as well. For 1,1,1,2 the search settles on an order that needs one drag, which is the best that palette offers. For 1,1,1 there is nothing to scramble, so the unchanged list comes back instead of a crash. I use asReversed followed by toList for the fallback, because a plain reversed call on an ArrayList can resolve to the newer platform method on recent SDKs, and because the result should be a copy rather than a view of the answer key.

Tests can pin this down without any Android classes, since both functions sit in the companion. dragsToSolve should give 0 for equal lists, 1 for 2,3,4,5,1 and 4 for 5,4,3,2,1 against 1,2,3,4,5. Over many runs, getNewColorOrder with a minimum of two should never return a five-color order below two drags, should always return a permutation, and should leave its input untouched. The one-argument call with two distinct colors must always return them swapped, and empty, single-color and identical palettes must simply return. The comments that describe the starting order also have to mention the new minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiplayer color-order level in two phases tracked by isRunning. While it is true, the
  * stored palette is shown in order with dragging disabled. After onPause sets it to false,
- * onLevelPrepared shows a shuffled copy that the player can drag. onColorsChanged compares each
- * reorder with colors position by position, and a full match calls onCorrectAnswer.
+ * onLevelPrepared shows a shuffled copy that the player can drag, chosen so that solving it takes
+ * a minimum number of drags. onColorsChanged compares each reorder with colors position by
+ * position, and a full match calls onCorrectAnswer.
  */
 package app.multiplayer.colors
 
@@ -48,7 +49,8 @@
 
     /**
      * Correct color order for the current level: shown unchanged while memorizing, handed to the
-     * hint animation, shuffled for sorting and used as the answer key.
+     * hint animation, shuffled for sorting and used as the answer key. Its size also decides how
+     * many drags the shuffled order has to need, see getMinDragsToSolve.
      */
     val colors = ArrayList<Int>()
 
@@ -86,6 +88,13 @@
 
 
     fun getBulbCount(): Int = 5
+
+    /**
+     * Number of drags the sorting phase should need at least: half of the colors, rounded down.
+     * This grows with the palette but leaves small palettes enough different start orders; e.g.
+     * 3 colors ask for 1 drag, 5 colors for 2 and 6 colors for 3.
+     */
+    fun getMinDragsToSolve(): Int = colors.size / 2
 
     fun onClickThrottled() {
         if(isReady) {
@@ -105,7 +114,8 @@
     /**
      * In the memorize phase, shows colors in order with adapter and touch dragging disabled and
      * starts the timer. In the sorting phase, cancels the delayed start, enables dragging and
-     * shows a reordered copy.
+     * shows a reordered copy that is not solvable with fewer than getMinDragsToSolve drags, as
+     * far as the palette allows that.
      */
     override fun onLevelPrepared() {
         if (isRunning) {
@@ -122,9 +132,9 @@
             (view as MultiplayerColorCoordinationLevel5Fragment).adapter.enabled = true
             (view as MultiplayerColorCoordinationLevel5Fragment).itemTouchCallback?.enabled = true
 
-            // Differs from colors in at least one position, so the player never starts on an
-            // already solved list.
-            val colorsRandomized = getNewColorOrder(colors)
+            // Asks for a minimum of drags, so that no player starts on a list that is solved or
+            // nearly solved while the opponent gets a real scramble.
+            val colorsRandomized = getNewColorOrder(colors, getMinDragsToSolve())
             (view as MultiplayerColorCoordinationLevel5Fragment).adapter.items.clear()
             (view as MultiplayerColorCoordinationLevel5Fragment).adapter.items.addAll(colorsRandomized)
             (view as MultiplayerColorCoordinationLevel5Fragment).adapter.notifyDataSetChanged()
@@ -211,22 +221,66 @@
     companion object {
 
         /**
-         * Returns a shuffled copy and leaves colors untouched, shuffling again by recursion until
-         * some position differs; e.g. for 1,2,3 a result of 1,2,3 is retried, while 2,1,3 differs
-         * at index 0 and is returned.
+         * Upper bound for the shuffles getNewColorOrder tries before it settles for the hardest
+         * order seen so far.
          */
-        fun getNewColorOrder(colors: ArrayList<Int>): List<Int> {
-            val colorsRandomized = colors.shuffled()
-            // Shuffle again while the order is unchanged
-            var areEqual = true
-            for ((index, color) in colors.withIndex()) {
-                if(colorsRandomized[index] != color) {
-                    areEqual = false
-                    break
-                }
-            }
-            return if(areEqual) getNewColorOrder(colors)
-            else colorsRandomized
+        private const val MAX_SHUFFLES = 50
+
+        /**
+         * Returns the smallest number of drags that turns order into colors, where one drag moves
+         * a single color to any other position. Both lists must hold the same colors.
+         *
+         * Colors that already follow each other in the correct sequence can stay, even if other
+         * colors lie between them, so only the rest has to be dragged; e.g. for 1,2,3,4,5 the
+         * order 2,3,4,5,1 needs 1 drag although every position differs, and 5,2,3,4,1 needs 2.
+         */
+        fun dragsToSolve(order: List<Int>, colors: List<Int>): Int {
+            // Longest common subsequence: kept[i][j] is the number of colors that can stay when
+            // only the first i entries of order and the first j entries of colors are compared.
+            // Comparing values instead of indices keeps this correct for repeated colors.
+            val kept = Array(order.size + 1) { IntArray(colors.size + 1) }
+            for ((i, color) in order.withIndex()) {
+                for ((j, correctColor) in colors.withIndex()) {
+                    kept[i + 1][j + 1] =
+                        if(color == correctColor) kept[i][j] + 1
+                        else maxOf(kept[i][j + 1], kept[i + 1][j])
+                }
+            }
+            return colors.size - kept[order.size][colors.size]
+        }
+
+        /**
+         * Returns a shuffled copy that needs at least minDrags drags to solve and leaves colors
+         * untouched. With the default of 1 the copy only has to differ from colors; e.g. for
+         * 1,2,3 a result of 1,2,3 is retried, while 2,1,3 is returned.
+         *
+         * minDrags is limited to what a list of this size can need at most. If repeated colors
+         * make even that impossible, the hardest order found is returned, which for a palette of
+         * identical colors is the unchanged order.
+         */
+        @JvmOverloads
+        fun getNewColorOrder(colors: ArrayList<Int>, minDrags: Int = 1): List<Int> {
+            // One color can always stay in place, so size - 1 drags are enough for any order.
+            // Lists with fewer than two colors end up at 0 or below and accept any shuffle.
+            val requiredDrags = maxOf(minDrags, 1).coerceAtMost(colors.size - 1)
+
+            // The reversed palette needs size - 1 drags if all colors are distinct, so the
+            // fallback then always meets the requirement.
+            var hardestOrder: List<Int> = colors.asReversed().toList()
+            var hardestDrags = dragsToSolve(hardestOrder, colors)
+
+            repeat(MAX_SHUFFLES) {
+                val colorsRandomized = colors.shuffled()
+                val drags = dragsToSolve(colorsRandomized, colors)
+                if(drags >= requiredDrags) {
+                    return colorsRandomized
+                }
+                if(drags > hardestDrags) {
+                    hardestOrder = colorsRandomized
+                    hardestDrags = drags
+                }
+            }
+            return hardestOrder
         }
     }
 }
